The per-student score list only reports problems through a field error and a toast. When a score is rejected, the entry silently keeps its old score, so the screen that saves the scores cannot tell that a field still shows something wrong. The same holds for entries that never got a score. Negative numbers are also accepted and stored, even though the toast asks for 0 to 100. The adapter should reject anything outside 0 to 100. It should also let the host screen ask whether every field holds a valid score, and be notified when that changes, so that saving can be held back.

The adapter shows one score field per evaluation entry. Each holder's `TextWatcher` validates the text and writes accepted values into `siswaTugasDataList`. The watcher trims the text and treats an empty string as missing, which sets "Masukkan nilai!". It parses the rest with `Integer.valueOf` and treats a result above 100, or any `NumberFormatException`, as too large. That path sets "Nilai Maksimal 100" and shows the "Masukkan nilai 0 - 100" toast. Anything else is stored with `setScoreNumber(time)`.

Two things are wrong with this. The lower bound is never checked. Typing "-5" parses to -5, which is not greater than 100, so "-5" is stored on the entry. That happens even though the toast tells the user the range is 0 to 100.

The second problem matters more. A rejected value leaves no trace outside the `EditText`. Say an entry holds "85" and the user types "150". The field shows the error and the toast fires, but the entry still holds "85". Nothing in the adapter remembers that this row now disagrees with its data. The host builds this adapter from its `dataAspects` list and later reads the scores back from that list. It will quietly save 85 while the user sees 150 flagged as wrong. An entry that starts with no score at all looks exactly the same to the host as one that was filled in.

So the adapter should own a notion of validity that follows what each field currently shows. I will keep a set of positions whose field content is invalid. Three public queries read it: whether all scores are valid, how many are invalid, and the first invalid position. The last one lets the host scroll to a bad row. There is also a small listener interface, called whenever the set changes, which a host can use to enable or disable its save control.

I considered storing the rejected text on the entry instead, so the host could validate the list itself. That would change what ends up in the data objects, and those objects are probably sent to a server. Today's rule is that rejected input never reaches the entry, and keeping validity in the adapter preserves that rule. I also considered a per-entry boolean. The model class belongs to another package and is probably shared with other screens, so a set keyed by adapter position is the less invasive choice.

The validation itself moves into one static helper. It returns null for a valid score and otherwise the error text to show. Empty or null input gives "Masukkan nilai!". An unparsable value or one above 100 gives "Nilai Maksimal 100", which keeps today's handling of "abc" and of "99999999999". A negative value gives "Nilai Minimal 0". The watcher and the initial check both use this helper, so the two cannot drift apart.

With the helper in place, the watcher gets simpler. On a null result it stores the trimmed text exactly as before. On an error it sets that error on the field. It shows the toast only for non-empty input, which matches today, where the empty case shows the error but no toast. In every case it then records the validity for its position.

I will read the position once, at the top of `afterTextChanged`. If it is `RecyclerView.NO_POSITION`, the watcher returns without doing anything. Today `get(-1)` would throw in that state, and adding -1 to the invalid set would make the state meaningless.

Some entries arrive without a valid score. To cover them, the constructor runs a full pass over the list once the fields are assigned, so an entry with an empty stored score counts as invalid from the start. That pass is also public. The host can call it again after replacing the contents of the list it passed in.

The pass has to tolerate a null list, because `getItemCount` already treats a null list as zero rows. The no-argument constructor never runs the pass. Its list is empty, so nothing is invalid.

Rebinding needs care. `bind` removes the watcher before `setText`, so loading the stored score does not validate anything. After that call, though, the field shows the stored score and not whatever rejected text it held before. A holder can be bound again, or discarded and recreated, because each position has its own view type and pool. In either case the field falls back to the last accepted value. The recorded validity must follow the field, so `bind` recomputes it from `data.getScoreNumber()` right after `setText`. I will extend the comment there to say so. Error icons are left as they are today, so binding an initially empty entry still shows no error until the user types.

The listener fires only when membership in the set actually changes. `Set.remove` and `Set.add` return whether they changed anything, and that return value decides whether to notify. Typing "1500" into a field that already failed at "150" therefore does not flood the host with identical calls. The constructor's pass notifies too, but no listener is attached yet, so the call does nothing. A full pass notifies unconditionally, which is acceptable for an explicit refresh.

Here is how the examples change. An entry holds "85" and the user types "150". Today the error and toast appear and the entry stays at "85", with no other signal. Afterwards the same error and toast appear and the entry stays at "85". In addition, that position is in the invalid set, so the all-valid query is false and the count is 1. The listener receives (false, 1) if that is the first invalid field. Correcting the field to "90" stores "90" and removes the position, and the listener receives (true, 0).

For "-5", today the entry becomes "-5" with no error. Afterwards the field shows "Nilai Minimal 0", the toast appears, and the entry keeps its previous score. For "abc" and "99999999999", the visible behaviour is unchanged apart from the new tracking.

Callers are unaffected. The two-argument constructor keeps its signature. The host that builds this adapter with `context` and `dataAspects` still compiles, and it gets the same rows. The new queries and the listener are purely additive. The public members are named for the adapter's job rather than kept generic, and the imports gain `HashSet` and `Set`. The header comment at the top of the file gains a sentence about the validity tracking. Storing accepted scores works exactly as before, as does the id normalization in `bind`.

A test should cover four things. The first is that a list holding one "" score and one "70" reports one invalid position, at index 0, right after construction. The second is that "150" and "-5" never reach `setScoreNumber` but do mark the row invalid. The third is that "0" and "100" are stored and leave the row valid. The fourth is that rebinding a row whose field held rejected text resets its validity to that of the stored score. It is also worth checking that the listener is not called again when a field goes from one invalid value to another.

@@ -4,6 +4,9 @@
  * then attaches one TextWatcher that validates the input and stores it on the entry at the
  * holder's adapter position. Because getItemViewType returns the position, every row has its own
  * view type, so a holder is only recycled for the same position.
+ * The adapter also remembers which positions currently show an invalid score (empty, not an int,
+ * below 0 or above 100), so the host can hold back saving until every field is valid and can be
+ * told whenever that state changes.
  */
 package com.bl.bhismalearningsystem.activityguru.nilaihariansiswa.adapter;
 
@@ -25,12 +28,24 @@
 import com.bl.bhismalearningsystem.activityguru.walikelas.informasinilai.model.getEvaluationTeachClassDataDetail;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GuruInputNilaiHarianDetailAdapter extends RecyclerView.Adapter<GuruInputNilaiHarianDetailAdapter.MyViewHolder> {
 
     private List<getEvaluationTeachClassDataDetail> siswaTugasDataList = new ArrayList<>();
     private Context context;
+    private final Set<Integer> invalidScorePositions = new HashSet<>();
+    private OnScoreValidityChangeListener scoreValidityChangeListener;
+
+    /**
+     * Called whenever an entry's score field turns valid or invalid, with whether every field is
+     * now valid and how many are not.
+     */
+    public interface OnScoreValidityChangeListener {
+        void onScoreValidityChanged(boolean allScoresValid, int invalidScoreCount);
+    }
 
     /**
      * Leaves the context unset; onCreateViewHolder inflates through the context, which only the
@@ -42,6 +57,7 @@
     public GuruInputNilaiHarianDetailAdapter(Context context, List<getEvaluationTeachClassDataDetail> siswaTugasDataList) {
         this.context = context;
         this.siswaTugasDataList = siswaTugasDataList;
+        validateAllScores();
     }
 
     @NonNull
@@ -78,6 +94,86 @@
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    public void setOnScoreValidityChangeListener(OnScoreValidityChangeListener listener) {
+        this.scoreValidityChangeListener = listener;
+    }
+
+    public boolean isAllScoreValid() {
+        return invalidScorePositions.isEmpty();
+    }
+
+    public int getInvalidScoreCount() {
+        return invalidScorePositions.size();
+    }
+
+    /**
+     * Returns the lowest position whose field holds an invalid score, or RecyclerView.NO_POSITION
+     * when every field is valid.
+     */
+    public int getFirstInvalidScorePosition() {
+        int first = RecyclerView.NO_POSITION;
+        for (Integer position : invalidScorePositions) {
+            if (first == RecyclerView.NO_POSITION || position < first) {
+                first = position;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Rebuilds the invalid positions from the scores stored on the entries, for example after the
+     * host replaced the contents of the list, and notifies the listener.
+     */
+    public void validateAllScores() {
+        invalidScorePositions.clear();
+        if (siswaTugasDataList != null) {
+            for (int i = 0; i < siswaTugasDataList.size(); i++) {
+                if (checkScore(siswaTugasDataList.get(i).getScoreNumber()) != null) {
+                    invalidScorePositions.add(i);
+                }
+            }
+        }
+        notifyScoreValidityChanged();
+    }
+
+    /**
+     * Returns null when the score is a trimmed integer from 0 to 100, otherwise the error text for
+     * the field. Empty or null input asks for a score; text that is not an int, or an int above
+     * 100, is too large; a negative int is too small.
+     */
+    private static String checkScore(String score) {
+        String trimmed = score == null ? "" : score.trim();
+        if (trimmed.isEmpty()) {
+            return "Masukkan nilai!";
+        }
+        int value;
+        try {
+            value = Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return "Nilai Maksimal 100";
+        }
+        if (value > 100) {
+            return "Nilai Maksimal 100";
+        }
+        if (value < 0) {
+            return "Nilai Minimal 0";
+        }
+        return null;
+    }
+
+    private void updateScoreValidity(int position, boolean valid) {
+        boolean changed = valid ? invalidScorePositions.remove(position) : invalidScorePositions.add(position);
+        if (changed) {
+            notifyScoreValidityChanged();
+        }
+    }
+
+    private void notifyScoreValidityChanged() {
+        if (scoreValidityChangeListener != null) {
+            scoreValidityChangeListener.onScoreValidityChanged(invalidScorePositions.isEmpty(), invalidScorePositions.size());
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -106,11 +202,13 @@
             }
 
             // Detached before setText so that loading this entry's stored score does not run the
-            // validation and write-back of an earlier bind's watcher.
+            // validation and write-back of an earlier bind's watcher. Since the field now shows the
+            // stored score rather than any rejected text, the entry's validity follows that score.
             if (scoreWatcher != null) {
                 edtScore.removeTextChangedListener(scoreWatcher);
             }
             edtScore.setText(data.getScoreNumber());
+            updateScoreValidity(getAdapterPosition(), checkScore(data.getScoreNumber()) == null);
             tvStructureName.setText(data.getEvaluationName());
 
             // The previous watcher is removed on each bind, so a holder carries a single
@@ -128,27 +226,26 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Accepted input is any trimmed integer not above 100: "85" is stored as "85",
-                    // while "150" or "abc" gets the error and the toast. "99999999999" overflows
-                    // int, throws NumberFormatException and also counts as too large. Rejected or
-                    // empty input leaves the entry's previous score in place.
+                    // Accepted input is any trimmed integer from 0 to 100: "85" is stored as "85",
+                    // while "150", "-5" or "abc" gets an error and the toast. "99999999999"
+                    // overflows int and also counts as too large. Rejected or empty input leaves
+                    // the entry's previous score in place but marks the entry invalid until the
+                    // field holds a valid score again.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     String time = edtScore.getText().toString().trim();
-                    if(!time.isEmpty()){
-                        boolean tooLarge;
-                        try {
-                            tooLarge = Integer.valueOf(time) > 100;
-                        } catch (NumberFormatException e) {
-                            tooLarge = true;
+                    String error = checkScore(time);
+                    if (error == null) {
+                        siswaTugasDataList.get(position).setScoreNumber(time);
+                    } else {
+                        edtScore.setError(error);
+                        if (!time.isEmpty()) {
+                            Toast.makeText(context, "Masukkan nilai 0 - 100", Toast.LENGTH_SHORT).show();
                         }
-                        if(tooLarge){
-                            edtScore.setError("Nilai Maksimal 100");
-                            Toast.makeText(context, "Masukkan nilai 0 - 100", Toast.LENGTH_SHORT).show();
-                        } else {
-                            siswaTugasDataList.get(getAdapterPosition()).setScoreNumber(time);
-                        }
-                    } else {
-                        edtScore.setError("Masukkan nilai!");
                     }
+                    updateScoreValidity(position, error == null);
                 }
             };
             edtScore.addTextChangedListener(scoreWatcher);
